ContentSlots accepts any Function0 for navigationAction and secondAction, but its slots only work when both are SaveCallback instances. A wrong argument is accepted silently and only fails later, inside composition, with a bare ClassCastException that says nothing about which argument was wrong. It may not fail at all while the bar is being skipped. The same poor reporting applies to the two arguments given to invoke. Misuse should be rejected when the object is built, with a message that names the parameter and the class that was passed. Failures in invoke should say which argument had the wrong type, and for which variant.

Today the constructor copies navigationAction and secondAction into Function0 fields, and the extra casts there change nothing. The real requirement only appears in invoke. Each branch casts both fields to SaveCallback while building the NavigationIconContent and TopAppBarContent slots. The constructor's own comment admits this: callers must pass SaveCallback instances, or the first run of invoke throws ClassCastException. That is a documented trap rather than a check.

The failure is also late and can be intermittent. The casts sit inside the branch that builds the bar. When the changed flags masked with 11 equal 2 and composer.B() is true, the branch only calls composer.P() and never touches the fields. Take a plain lambda passed as navigationAction with variant 1. An invoke with obj2 = 2 on a skipping composer goes through quietly. An invoke with obj2 = 0 throws a ClassCastException from the cast, naming only the two class names. That stack trace points into composition, far from the place that built the ContentSlots.

I want the check where the mistake is made. The constructor will run each of the two actions through a small static helper. The helper returns the value unchanged when it is a SaveCallback. Otherwise it throws an IllegalArgumentException such as "ContentSlots: navigationAction must be a SaveCallback, but got" followed by the runtime class name. With that in place, the lambda example fails at construction, whatever obj2 later is. firstAction goes to TopAppBarContent uncast, so it stays unchecked.

Null needs care. Today a null action passes the cast in invoke, and whatever happens after that is outside this class. To avoid changing that behaviour, the helper lets null through and rejects only non-null values of the wrong type. Narrowing the field types to SaveCallback would be the other obvious route, but the public constructor and the public final fields are declared as Function0. Callers compile against that signature, so the types stay as they are and the check happens at runtime.

The two arguments of invoke have the same weakness. obj is cast straight to K.p_2 and obj2 to Number, in three copies of the same two lines. I will route both through helpers that check the type first and throw a ClassCastException whose message names the expected argument (the composer, or the changed flags as a Number), the variant, and the class that was received. I keep ClassCastException there on purpose. Code that catches it today still catches it, and only the message improves. A null composer still goes through as before. A null obj2 still ends in the same NullPointerException from intValue, because both helpers only intercept non-null values of the wrong type.

The branch logic does not change. changedFlags returns exactly the int that ((Number) obj2).intValue() gives today. So the example in the case 0 comment still holds: 2 & 11 is 2, and 0 & 11 is 0. The comment stays correct and I leave it alone. The default branch still catches every variant other than 0 and 1. I am not turning unknown variants into errors, because the comment there describes that fallback as intended behaviour.

The constructor's javadoc has to change, because its claim that the first run of invoke throws becomes false. The new text says that both actions must be SaveCallback instances or null, and that anything else is rejected up front with an IllegalArgumentException naming the parameter. The existing callers construct ContentSlots with variants 1 and 2, passing onSave and saveCallback as navigation actions and onSave1 and saveCallback2 as second actions. By their names these are probably SaveCallback values already, so those calls should behave exactly as today. That still has to be confirmed against their declarations.

A test should pin down four things. First, constructing with a non-SaveCallback Function0 as navigationAction, and again as secondAction, throws IllegalArgumentException whose message contains the parameter name. Second, a null action is still accepted at construction. Third, invoke with a non-composer first argument throws ClassCastException mentioning the variant. Fourth, a String passed as obj2 produces the changed-flags message rather than the bare cast failure.

@@ -16,26 +16,48 @@
 
     /**
      * navigationAction and secondAction are stored as Function0 but cast to SaveCallback in
-     * invoke. Callers must therefore pass SaveCallback instances, or the first run of invoke
-     * throws ClassCastException.
+     * invoke, so both must be SaveCallback instances (or null). Anything else is rejected here
+     * with an IllegalArgumentException naming the parameter and the class that was passed,
+     * instead of surfacing later as a ClassCastException from inside invoke.
      */
     public ContentSlots(kotlin.jvm.functions.Function0 navigationAction, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int variant) {
         super(2);
         this.variant = variant;
-        this.navigationAction = (kotlin.jvm.functions.Function0) navigationAction;
+        this.navigationAction = requireSaveCallback(navigationAction, "navigationAction");
         this.firstAction = firstAction;
-        this.secondAction = (kotlin.jvm.functions.Function0) secondAction;
+        this.secondAction = requireSaveCallback(secondAction, "secondAction");
+    }
+
+    private static kotlin.jvm.functions.Function0 requireSaveCallback(kotlin.jvm.functions.Function0 action, String name) {
+        if (action != null && !(action instanceof SaveCallback)) {
+            throw new IllegalArgumentException("ContentSlots: " + name + " must be a SaveCallback, but got " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    private static K.p_2 requireComposer(Object obj, int variant) {
+        if (obj != null && !(obj instanceof K.p_2)) {
+            throw new ClassCastException("ContentSlots (variant " + variant + "): expected a composer as the first argument, but got " + obj.getClass().getName());
+        }
+        return (K.p_2) obj;
+    }
+
+    private static int changedFlags(Object obj2, int variant) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentSlots (variant " + variant + "): expected the changed flags as a Number, but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
+                K.p_2 composer = requireComposer(obj, this.variant);
                 // Example: obj2 = 2 gives 2 & 11 = 2, so if composer.B() is also true the branch
                 // calls composer.P() and builds nothing. obj2 = 0 gives 0, which is not 2, so the
                 // bar is built.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                if ((changedFlags(obj2, this.variant) & 11) != 2 || !composer.B()) {
                     I.t.b(AppComposeKt.firstTopBarTitle, null, S.f.b(composer, 2141508810, new NavigationIconContent((SaveCallback) this.navigationAction, 2)), S.f.b(composer, -797889037, new TopAppBarContent(0, this.firstAction, (SaveCallback) this.secondAction)), null, null, composer, 3462);
                     break;
                 } else {
@@ -43,8 +65,8 @@
                     break;
                 }
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                K.p_2 composer2 = requireComposer(obj, this.variant);
+                if ((changedFlags(obj2, this.variant) & 11) != 2 || !composer2.B()) {
                     I.t.b(AppComposeKt.secondTopBarTitle, null, S.f.b(composer2, 1591208895, new NavigationIconContent((SaveCallback) this.navigationAction, 4)), S.f.b(composer2, -287502296, new TopAppBarContent(1, this.firstAction, (SaveCallback) this.secondAction)), null, null, composer2, 3462);
                     break;
                 } else {
@@ -54,8 +76,8 @@
             // Every variant other than 0 and 1 lands here, so 2, larger values and negatives all
             // show the third title and icons.
             default:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
+                K.p_2 composer3 = requireComposer(obj, this.variant);
+                if ((changedFlags(obj2, this.variant) & 11) != 2 || !composer3.B()) {
                     I.t.b(AppComposeKt.thirdTopBarTitle, null, S.f.b(composer3, -171426429, new NavigationIconContent((SaveCallback) this.navigationAction, 6)), S.f.b(composer3, 1774335482, new TopAppBarContent(2, this.firstAction, (SaveCallback) this.secondAction)), null, null, composer3, 3462);
                     break;
                 } else {
